The layout of the USB audio control message is worked out by hand twice, once when the message is serialised and once when it is read back. Each side steps through positions with bare numbers, and the result code sits at an unexplained 128+64. If one side is changed without the other, fields are silently read from the wrong place. The message layout should be stated once, in readable form, with writing and reading both relying on it. The bytes sent, the values read back and everything callers can see must stay exactly as they are.

The message is a fixed block of 512 bytes, and two methods have to agree on where each field sits in it. getBuffer writes the fields and setValueByBuffer reads them back. Today that agreement lives only in parallel arithmetic, and the class comment has to warn that the two methods must change together. I want to replace that warning with something the code enforces for positions.

The two sides do not even count in the same way. The writer carries a cursor called start and takes its next value from what Utilities.intToByteArray returns, then adds 32 by hand after the mark. The reader adds 4 after every int and 32 after the mark. If an int goes into the middle of the writer and not into the reader, everything after it in the sequence shifts by four bytes on one side only. Nothing would fail: the reader would simply take a neighbouring field for the one it wants.

The result code is the other weak spot. Both methods jump to 128+64 for ret, and the comment on the writing side says only that this is a fixed offset and that the reader uses the same one. Yet the sizes the constructor assigns explain the number: a common header of 64 bytes followed by a request header of 128 ends at 192, which is where a response header would begin. The jump is the start of a section, and the code ought to say so.

The same reading fits the front of the message. The tag takes 4 bytes, the seven ints take 28 and the mark takes 32, which makes 64, exactly the common header size. TimeStamp therefore lands on the first byte of the request header, with cmd and value behind it. I infer the section meaning from the sizes and the field names, but the arithmetic holds whatever the names mean.

So I state the section sizes, the field widths and one offset per field as private constants at the top of the class. Within the common header each offset is the previous one plus the width of the previous field. The request and response sections start from the sums of the sizes before them. Both methods then name the offset they want, and neither keeps a cursor. Moving a field becomes a change to the constants alone.

I considered keeping the cursor and only giving names to 4, 32 and 192. That would read better but would leave the order of the fields encoded twice, which is the actual cause of the risk. A table of field descriptors walked by one generic routine would remove the duplication entirely, but for a dozen public fields it needs reflection or an accessor per field, and that is heavier than the problem. Named offsets are plain and cost nothing at run time.

One tempting shortcut is wrong. The object already has commonHeaderSize and requestHeaderSize fields, so ret could be placed at their sum. But setValueByBuffer overwrites both from the incoming bytes. If a message arrived with requestHeaderSize set to 0, the sum would become 64, and ret would be read from where TimeStamp sits. Today it is always read from 192. The offsets must therefore come from constants and never from the instance, and a short comment above them records that.

Take a new object with cmd set to 7, value set to 3 and ret set to 1. Under the present lines the cursor starts at 4, reaches 32 after seven ints, moves to 64 after the mark, and puts TimeStamp at 64, cmd at 68 and value at 72, with ret at 192. With the constants, DATA_TYPE_OFFSET is 4, ACTION_OFFSET is 28, MARK_OFFSET is 32, TIME_STAMP_OFFSET is 64, CMD_OFFSET is 68, VALUE_OFFSET is 72 and RET_OFFSET is 192. Every int still goes through the same helper, so its byte order does not change, and bytes 76 to 191 and everything from 196 on remain zero because the clearing loop still covers all 512.

Reading that array back gives 7, 3 and 1 under both versions. The order of the reads matters too when the array is too short. With 100 bytes the present code assigns everything through value and only then reaches for ret at 192, beyond the end. I keep the same sequence of assignments and the same byte-by-byte loop for the mark, so a short array leaves the object in the same partly updated state and fails at the same step. That is also why I do not swap the loops for a bulk copy, which would check its bounds up front.

The constructor should draw on the same source. It assigns 512, 512, 64, 128 and 128 as literals, and these are the values the message announces about itself, so they belong with the constants that place the fields. The array is allocated from headersize, which holds 512 at that point. I allocate it from MESSAGE_SIZE instead, so the allocation and the clearing loop plainly share one bound, and I adjust the comment on the field to match. The size stays 512.

The mark length of 32 also appears in the field initialiser, the filling loop in the constructor and SetControlSignal, and the tag length of 4 appears in the array declaration and in the copy. I use MARK_SIZE and FORMAT_SIZE in all of those places, because a width that changes in the layout but not in the copying code would be the same kind of drift again. The filling loop keeps its byte counter, which is safe at 32, and the mark still runs from 0x20 to 0x3F.

For callers nothing moves. The public fields keep their names, types and starting values, the method signatures stand, and getBuffer still declares UnsupportedEncodingException, since code that calls it probably catches that. The constants are private because they describe this class's own format and nobody outside needs to depend on them. The returned array is still the single reused one.

The constants do not cover everything. A newly added field still needs a statement in the writer and another in the reader, and forgetting one would leave it unsent or unread. It could no longer displace its neighbours on one side only, though, and that is the failure that is hard to notice. The class comment should say exactly this and not claim that the two methods have become independent.

A test should pin the bytes rather than the constants. Setting each int field to a distinct value, calling getBuffer and checking positions 4 to 31, 64 to 75 and 192 to 195 through Utilities.byteArrayToInt would catch any shift, together with the tag at 0 to 3, the mark at 32 to 63 and zeros elsewhere. A second case should feed that array to another object and compare the fields. A third should read a message whose header sizes are unusual and confirm that ret still comes from 192.

@@ -1,8 +1,9 @@
 /*
  * Models the fixed 512-byte '!BIN' control message for USB audio signalling: header counts, a
  * 32-byte mark, a timestamp, a command, a value and a result code. getBuffer serialises the fields
- * into one reused array, and setValueByBuffer reads them back from the same offsets, so the two
- * methods must change together. sendCallback writes the serialised message through the
+ * into one reused array, and setValueByBuffer reads them back. Both take every position from the
+ * offset constants below, so a field is moved there and nowhere else; a new field still needs a
+ * statement in each method. sendCallback writes the serialised message through the
  * AccessoryManager passed to setAccessoryManager. getUsbAudio probes the music stream volume and
  * needs setContext called first.
  */
@@ -18,7 +19,34 @@
 
 public class UsbAudio
 {	
-	public  char[] format = new char[4];//'!BIN'
+	// Sizes in bytes. The common, request and response headers follow each other in this order.
+	private static final int MESSAGE_SIZE = 512;
+	private static final int COMMON_HEADER_SIZE = 64;
+	private static final int REQUEST_HEADER_SIZE = 128;
+	private static final int RESPONSE_HEADER_SIZE = 128;
+	private static final int FORMAT_SIZE = 4;
+	private static final int INT_SIZE = 4;
+	private static final int MARK_SIZE = 32;
+
+	// Common header: the format, seven ints and the mark fill its 64 bytes exactly.
+	private static final int FORMAT_OFFSET = 0;
+	private static final int DATA_TYPE_OFFSET = FORMAT_OFFSET + FORMAT_SIZE;
+	private static final int TOTAL_SIZE_OFFSET = DATA_TYPE_OFFSET + INT_SIZE;
+	private static final int HEADER_SIZE_OFFSET = TOTAL_SIZE_OFFSET + INT_SIZE;
+	private static final int COMMON_HEADER_SIZE_OFFSET = HEADER_SIZE_OFFSET + INT_SIZE;
+	private static final int REQUEST_HEADER_SIZE_OFFSET = COMMON_HEADER_SIZE_OFFSET + INT_SIZE;
+	private static final int RESPONSE_HEADER_SIZE_OFFSET = REQUEST_HEADER_SIZE_OFFSET + INT_SIZE;
+	private static final int ACTION_OFFSET = RESPONSE_HEADER_SIZE_OFFSET + INT_SIZE;
+	private static final int MARK_OFFSET = ACTION_OFFSET + INT_SIZE;
+
+	// Request header at 64, response header at 192. These use the constant sizes, not the fields
+	// of the same meaning, because setValueByBuffer overwrites those with received values.
+	private static final int TIME_STAMP_OFFSET = COMMON_HEADER_SIZE;
+	private static final int CMD_OFFSET = TIME_STAMP_OFFSET + INT_SIZE;
+	private static final int VALUE_OFFSET = CMD_OFFSET + INT_SIZE;
+	private static final int RET_OFFSET = COMMON_HEADER_SIZE + REQUEST_HEADER_SIZE;
+
+	public  char[] format = new char[FORMAT_SIZE];//'!BIN'
 	public int dataType;//message type
 	public int totalsize;//512
 	public int headersize;//512,文件头尺寸
@@ -26,13 +54,13 @@
 	public int requestHeaderSize;//128,请求信号的尺寸
 	public int responseHeaderSize;//128,应答信号的尺寸
 	public int action;//dataType的扩展字段
-	public byte[] mark = new byte[32];
+	public byte[] mark = new byte[MARK_SIZE];
 	public int TimeStamp;
 	public int cmd;
 	public int value;
 	public int ret;
 	/**
-	 * Allocated once at headersize (512) bytes and reused by every getBuffer call, so a returned
+	 * Allocated once at MESSAGE_SIZE bytes and reused by every getBuffer call, so a returned
 	 * array is overwritten by the next call.
 	 */
 	byte[] buffer;
@@ -46,16 +74,16 @@
     	format[2]='I';
     	format[3]='N';
     	dataType=0;
-    	this.headersize=512;
-    	this.totalsize = 512;
-    	this.commonHeaderSize=64;
-    	this.requestHeaderSize =128;
-    	this.responseHeaderSize = 128;    	
-    	buffer =  new byte[headersize];
-    	mark = new byte[32];
+    	this.headersize=MESSAGE_SIZE;
+    	this.totalsize = MESSAGE_SIZE;
+    	this.commonHeaderSize=COMMON_HEADER_SIZE;
+    	this.requestHeaderSize =REQUEST_HEADER_SIZE;
+    	this.responseHeaderSize = RESPONSE_HEADER_SIZE;
+    	buffer =  new byte[MESSAGE_SIZE];
+    	mark = new byte[MARK_SIZE];
     	// Fills the mark with the consecutive values 0x20 through 0x3F. A byte counter is enough
     	// because it stops at 32.
-    	for (byte i=0;i<32;i++)
+    	for (byte i=0;i<MARK_SIZE;i++)
     	{
     		mark[i] =(byte)(i+0x20);
     	}
@@ -72,7 +100,7 @@
 	
 	public void SetControlSignal(UsbAudio ma)
 	{
-		for (int i=0;i<4;i++){
+		for (int i=0;i<FORMAT_SIZE;i++){
     		format[i]=ma.format[i];
     	}
 		dataType=ma.dataType;
@@ -82,7 +110,7 @@
 		requestHeaderSize=ma.requestHeaderSize;
 		responseHeaderSize=ma.responseHeaderSize;	
 		action = ma.action;
-		for (int i=0;i<32;i++) 
+		for (int i=0;i<MARK_SIZE;i++)
 			mark[i] = ma.mark[i];
 		TimeStamp=ma.TimeStamp;
 		cmd=ma.cmd;
@@ -91,34 +119,26 @@
 	}
 	
 	public byte[] getBuffer() throws UnsupportedEncodingException{
-		int start;
 		// Clears all 512 bytes so that offsets not written below go out as zero, such as 76 to 191
 		// and everything after 195.
-		for (int i=0; i<512;i++)
+		for (int i=0; i<MESSAGE_SIZE;i++)
 			buffer[i]=0;
-		buffer[0] = (byte)format[0];
-		buffer[1] = (byte)format[1];
-		buffer[2] = (byte)format[2];
-		buffer[3] = (byte)format[3];
-		start = 4;
-		// Each call writes one int at start and returns the next offset. The seven ints fill
-		// offsets 4 to 31, so the mark begins at 32.
-		start = Utilities.intToByteArray(dataType, buffer, start);
-		start = Utilities.intToByteArray(totalsize, buffer, start);
-		start = Utilities.intToByteArray(headersize, buffer, start);
-		start = Utilities.intToByteArray(commonHeaderSize, buffer, start);
-		start = Utilities.intToByteArray(requestHeaderSize, buffer, start);
-		start = Utilities.intToByteArray(responseHeaderSize, buffer, start);
-		start = Utilities.intToByteArray(action, buffer, start);
-		for (int i=0; i<32;i++)
-		  buffer[start+i] = mark[i];
-		start += 32;
-		start=Utilities.intToByteArray(TimeStamp, buffer, start);
-		start=Utilities.intToByteArray(cmd, buffer, start);
-		start=Utilities.intToByteArray(value, buffer, start);
-		// ret goes to the fixed offset 192 (128+64), not right after value, which ends at 75.
-		// setValueByBuffer reads it from the same place.
-		start=Utilities.intToByteArray(ret, buffer, 128+64);
+		for (int i=0; i<FORMAT_SIZE;i++)
+			buffer[FORMAT_OFFSET+i] = (byte)format[i];
+		Utilities.intToByteArray(dataType, buffer, DATA_TYPE_OFFSET);
+		Utilities.intToByteArray(totalsize, buffer, TOTAL_SIZE_OFFSET);
+		Utilities.intToByteArray(headersize, buffer, HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(commonHeaderSize, buffer, COMMON_HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(requestHeaderSize, buffer, REQUEST_HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(responseHeaderSize, buffer, RESPONSE_HEADER_SIZE_OFFSET);
+		Utilities.intToByteArray(action, buffer, ACTION_OFFSET);
+		for (int i=0; i<MARK_SIZE;i++)
+			buffer[MARK_OFFSET+i] = mark[i];
+		Utilities.intToByteArray(TimeStamp, buffer, TIME_STAMP_OFFSET);
+		Utilities.intToByteArray(cmd, buffer, CMD_OFFSET);
+		Utilities.intToByteArray(value, buffer, VALUE_OFFSET);
+		// ret opens the response header, so it does not follow directly after value.
+		Utilities.intToByteArray(ret, buffer, RET_OFFSET);
 		return buffer;
 	}
 	
@@ -126,34 +146,19 @@
 	public void setValueByBuffer(byte[] b){
 		// Reads the layout that getBuffer writes but skips the four format bytes, so b must hold
 		// at least 196 bytes. The format and buffer fields are left unchanged.
-		int start;
-		start = 4;		
-		dataType= Utilities.byteArrayToInt(b,start);
-		start += 4;
-		totalsize= Utilities.byteArrayToInt(b,start);
-		start +=4;	
-		headersize= Utilities.byteArrayToInt(b,start);
-		start +=4;				
-		commonHeaderSize= Utilities.byteArrayToInt(b,start);
-		start +=4;	
-		requestHeaderSize= Utilities.byteArrayToInt(b,start);
-		start +=4;	
-		responseHeaderSize= Utilities.byteArrayToInt(b,start);
-		start +=4;
-		action= Utilities.byteArrayToInt(b,start);
-		
-		start +=4;
-		for (int i=0; i<32; i++)
-			mark[i] = b[start+i];
-		start +=32;
-		TimeStamp= Utilities.byteArrayToInt(b,start);
-		start +=4;
-		cmd= Utilities.byteArrayToInt(b,start);
-		start +=4;
-		value= Utilities.byteArrayToInt(b,start);
-		
-		start = 128+64;
-		ret= Utilities.byteArrayToInt(b,start);
+		dataType= Utilities.byteArrayToInt(b,DATA_TYPE_OFFSET);
+		totalsize= Utilities.byteArrayToInt(b,TOTAL_SIZE_OFFSET);
+		headersize= Utilities.byteArrayToInt(b,HEADER_SIZE_OFFSET);
+		commonHeaderSize= Utilities.byteArrayToInt(b,COMMON_HEADER_SIZE_OFFSET);
+		requestHeaderSize= Utilities.byteArrayToInt(b,REQUEST_HEADER_SIZE_OFFSET);
+		responseHeaderSize= Utilities.byteArrayToInt(b,RESPONSE_HEADER_SIZE_OFFSET);
+		action= Utilities.byteArrayToInt(b,ACTION_OFFSET);
+		for (int i=0; i<MARK_SIZE; i++)
+			mark[i] = b[MARK_OFFSET+i];
+		TimeStamp= Utilities.byteArrayToInt(b,TIME_STAMP_OFFSET);
+		cmd= Utilities.byteArrayToInt(b,CMD_OFFSET);
+		value= Utilities.byteArrayToInt(b,VALUE_OFFSET);
+		ret= Utilities.byteArrayToInt(b,RET_OFFSET);
 	}
 	
 	public void setCallback(int f){
